Tapping the banner image has two weak spots. A banner whose link code is B goes straight to an external app, so on a device where nothing can open that link the tap throws and the app crashes instead of showing the page. A banner with no usable link, whether missing, blank, or carrying a code the popup doesn't know, still reacts to taps on its image, and a stray tap closes the popup without doing anything. Taps on the image should always end somewhere sensible, and an image with nothing to open should ignore taps entirely.

Today the popup sets itself as the click listener on the banner image unconditionally in onCreate. Every tap on the image goes through onClick, which calls openLink and then dismisses the dialog. openLink returns early when the url is null or empty. It starts WebViewerActivity with a linkUrl extra for code A, fires an ACTION_VIEW intent for code B, and ignores every other code. Whatever openLink did, onClick then closes the popup.

The first problem is the B branch. It calls activity.startActivity with an implicit ACTION_VIEW intent and nothing around it. When no installed app resolves that intent, startActivity throws ActivityNotFoundException. That can happen on a device with no browser, under a work profile, or with a url that has no scheme, so Uri.parse yields something no app claims. The exception escapes openLink and onClick, dismiss is never reached, and the process dies. Take a banner with code B whose url has no scheme: today the tap crashes the app. The app already has a viewer that takes any url through its linkUrl extra, so the obvious recovery is to show the page there.

The second problem is that the image looks and acts clickable even when nothing can happen. Take a banner with a null url and code A. Today a tap on the image runs openLink, which returns at once, and then onClick dismisses the popup. The user taps the picture expecting a page and instead loses the banner, with no way to get it back until the next launch. The same happens for a known code with an empty url, and for any code other than A or B. A url made only of spaces is worse: it passes the isEmpty check, so code A opens WebViewerActivity with a blank linkUrl.

I want one place that answers whether this banner has a link the popup can open. The url must be non-null and non-blank after trimming, and the code must be A or B. onCreate uses that answer to decide whether to attach the click listener at all. When there is no openable link, the image gets setClickable(false) and no listener. A tap then does nothing, and the popup stays up until one of the three buttons is used. openLink uses the same check as its guard, so the two can never disagree about what counts as a link.

I also split the two ways of opening into their own small methods. The B path needs to fall back to the A path, and duplicating the WebViewerActivity intent inside a catch block would be clumsy. The in-app method builds the same intent with the same linkUrl extra as today. The external method wraps startActivity in a try and, on ActivityNotFoundException, hands the url to the in-app method. I catch only that exception. Anything else that startActivity throws is a different kind of fault and should stay visible. The codes A and B become named constants, since they now appear in both the check and the dispatch. Their values don't change, so what the server sends is read exactly as before.

I considered keeping the listener on the image and making onClick skip dismiss when openLink fails. That would make openLink return a result and muddle the simple rule that every handled click closes the dialog. It would also leave an image that looks tappable but does nothing visible. Not wiring the listener at all keeps onClick unchanged, keeps the rule true for every click it does receive, and says at creation time what the image will do.

The url handed to either opener is trimmed. It is the same string the check approved, so leading or trailing spaces from the server no longer reach Uri.parse or the viewer's extra. For a well-formed url this changes nothing: code A still passes the identical string, and code B still parses the identical string. The only difference a caller could notice is that a padded url now arrives without its padding.

Some things stay exactly as they are. The hide-today branch still writes the eight-digit date. The never branch still stores the banner id. The close button still only dismisses, and the title and image loading are untouched. The constructor signature is unchanged, so BaseActivity still creates the popup as BigBannerPopup(BaseActivity.this, result). The main activity test that waits for the latest dialog to be a BigBannerPopup and counts banners is unaffected, because the popup is still shown and typed the same way.

Comments need to follow. The class javadoc gains a mention of the fallback and of the image reacting only when there is a link. The inline remark in openLink that a banner with no link "does nothing on an image click except close" becomes false, because such an image no longer receives clicks. I replace it with a note that the guard mirrors the check used in onCreate. The file header's statement that onClick dismisses after its action stays accurate, since onClick itself still always dismisses.

A test should pin down a handful of cases. With code B and no activity able to resolve ACTION_VIEW, a click starts WebViewerActivity with the url in linkUrl. With code B and a resolvable browser, the next started intent is ACTION_VIEW. With a null, empty or blank url, or with a code such as C, the image is not clickable, and performing a click leaves the dialog showing. With code A, the viewer opens and the dialog is dismissed, as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,10 +27,14 @@
 import java.util.Date;
 
 /**
- * The server's big banner: its image opens its link (linkDsCd A in the app, B in the browser); it
- * can be hidden for today or for good.
+ * The server's big banner: its image opens its link (linkDsCd A in the app, B in the browser, or in
+ * the app when no other app can take it); it can be hidden for today or for good. The image only
+ * reacts to clicks when the banner carries a link the popup knows how to open.
  */
 public class BigBannerPopup extends Dialog implements View.OnClickListener {
+    private static final String LINK_IN_APP = "A";
+    private static final String LINK_EXTERNAL = "B";
+
     private final Activity activity;
     private final BigBannerDto banner;
 
@@ -49,7 +54,12 @@
         NetworkImageView image = (NetworkImageView) findViewById(R.id.banner_image);
         image.setDefaultImageResId(R.drawable.banner_placeholder);
         image.setImageUrl(banner.getImgUrl(), ImageCacheManager.getInstance().getImageLoader());
-        image.setOnClickListener(this);
+        if (hasOpenableLink()) {
+            image.setOnClickListener(this);
+        } else {
+            // Nothing to open: leave the image inert so a stray tap does not close the popup.
+            image.setClickable(false);
+        }
         findViewById(R.id.banner_hide_today).setOnClickListener(this);
         findViewById(R.id.banner_never).setOnClickListener(this);
         findViewById(R.id.banner_close).setOnClickListener(this);
@@ -73,18 +83,42 @@
     }
 
     private void openLink() {
-        // A banner with no link does nothing on an image click except close.
-        if (banner.getUrl() == null || banner.getUrl().isEmpty()) {
+        // Same check that decided in onCreate whether the image listens for clicks at all.
+        if (!hasOpenableLink()) {
             return;
         }
         // Code A opens the link inside the app's WebViewerActivity through its linkUrl extra, B
-        // hands it to whatever app handles ACTION_VIEW, and any other code ignores the click.
-        if ("A".equals(banner.getLinkDsCd())) {
-            Intent intent = new Intent(activity, WebViewerActivity.class);
-            intent.putExtra("linkUrl", banner.getUrl());
+        // hands it to whatever app handles ACTION_VIEW and falls back to the in-app viewer.
+        String url = banner.getUrl().trim();
+        if (LINK_IN_APP.equals(banner.getLinkDsCd())) {
+            openInApp(url);
+        } else {
+            openExternally(url);
+        }
+    }
+
+    private boolean hasOpenableLink() {
+        String url = banner.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String code = banner.getLinkDsCd();
+        return LINK_IN_APP.equals(code) || LINK_EXTERNAL.equals(code);
+    }
+
+    private void openInApp(String url) {
+        Intent intent = new Intent(activity, WebViewerActivity.class);
+        intent.putExtra("linkUrl", url);
+        activity.startActivity(intent);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             activity.startActivity(intent);
-        } else if ("B".equals(banner.getLinkDsCd())) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getUrl())));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes the link; show it in the in-app viewer instead of crashing.
+            openInApp(url);
         }
     }
 }
